The long-term scheduler can only say what a review does once a grade has been picked. A review screen that wants to show the next interval beside each of the four grades has to run a full review per grade and throw the results away, even though every run already works out candidates for all four. Callers should be able to ask, for a card and a review time, what each grade would lead to, in a single call. Each answer must match what reviewing with that grade returns, and existing review results must stay exactly as they are.

The file header already describes the situation: one review computes candidate stability and difficulty for all four grades, turns each into an interval, orders them, and then keeps only the values for the chosen grade. Three quarters of the work is discarded at the last step. The intervals have to be worked out together because GOOD depends on HARD and EASY depends on GOOD, so the information a grading screen needs exists inside every call and never gets out.

The cause is structural. `review` is a single function in which the elapsed time, the candidates, the choice of interval and the construction of the card all run together, and `grade` enters at the `when` that picks `scheduledInterval`. After that point nothing about the other grades survives. A caller who wants all four must call `review` four times with the same card and time, and each of those calls computes the same four candidates again.

I want a `preview` function that takes a card and a review time and returns a map from `Rating` to `Card`. Returning whole cards rather than just day counts seems right, because the due date, the stability and the lapse count all differ by grade, and `Card` is the type callers already handle. It also makes the contract easy to state: the entry for a grade equals what `review` returns for that grade with the same inputs.

The cheapest way to get there would be for `preview` to loop over the grades and call `review` for each. That satisfies the contract, but it keeps the fourfold repetition and merely moves it from the caller into this class. The opposite shortcut, having `review` call `preview` and pick one entry, builds three cards, with three `addDays` calls, that nobody asked for. I prefer to split the body into steps so that both public functions share the same arithmetic and each builds only the cards it returns.

The split follows the seams that are already there. `elapsedDaysAt` measures the gap, giving 0.0 for a new card or one without a last review. `computeCandidates` does the work for all four grades and ends by attaching the chosen interval to each stability and difficulty pair. `applyCandidate` takes one candidate and copies it into the card. `review` takes a single candidate from the map, while `preview` applies every one of them.

The interval `when` moves inside a `mapValues` over the candidate map but keeps its four branches word for word. I store the result as a `Double`, since both places that consume it, the due date and `scheduledDays`, already convert it with `toDouble()`. The private `StabilityDifficulty` pair stays as it is, and a small `Candidate` type wraps it together with the scheduled days. That is cleaner than passing two parallel maps between the helpers and having to keep them aligned.

Take a set of raw intervals of 1 for AGAIN, 3 for HARD, 7 for GOOD and 6 for EASY. Today the ordering makes GOOD max(7, 4), which is 7, and EASY max(6, 8), which is 8. A review with GOOD returns a card with `scheduledDays` of 7.0, and the 8 is lost. Afterwards the same review still returns 7.0, and a preview gives 1.0, 3.0, 7.0 and 8.0 for the four grades from one computation, each with its own due date.

The counters need the same care. For a card in REVIEW state with 5 reps and 2 lapses, every entry of the preview should show 6 reps, but only the AGAIN entry should show 3 lapses. For a NEW card, no entry gains a lapse, AGAIN included. That follows because `applyCandidate` works from the untouched input card each time, so no grade's result leaks into another's. The input card itself is not altered, since the result comes from `copy`.

One expression becomes redundant. The returned card sets `elapsedDays` to 0.0 when the card is new, although the elapsed value has already been computed as 0.0 in exactly that case. With the rule living in `elapsedDaysAt`, passing the value straight through gives the same number, so I drop the second check. The `isNew` flag is still needed for the lapse count and for choosing between the initial and recall formulas, so both helpers that use it derive it from the card state.

A preview does make one existing quirk easier to notice. GOOD is kept one day above the raw HARD interval, while HARD itself is raised to one day above AGAIN. With raw values of 1, 1, 2 and 4, HARD becomes 2 and GOOD is max(2, 2), also 2, so two grades show the same day. Changing that would alter the dates real reviews produce, which is exactly what must not happen here, and a preview that disagreed with the review would be worse than a tie. I leave the ordering alone.

On compatibility, `review` keeps its name, parameters and return type. The program constructs this class with the engine and calls `review(card, rating, now)` directly on it, and that call carries on unchanged. The new helpers and the `Candidate` type are private, so `preview` is the only new thing a caller can see. The header comment says the file keeps the values for the chosen grade, which would no longer be the whole story, so it needs to mention previewing as well.

The main test I would write compares the two functions: for a NEW card, a card in REVIEW state and a card in REVIEW state with no last review, the preview should hold an entry for every `Rating`, and each should equal the result of `review` with that grade at the same instant. Fixed expectations for the lapse and rep counts belong beside it, because a comparison alone would pass if both functions drifted together. A case where HARD and GOOD tie is worth pinning down too, so that any later change to the ordering is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Applies one review to a card. It computes candidate stability and difficulty for all four
  * grades, turns each stability into a day interval, forces those intervals into increasing order,
- * and then keeps the values for the chosen grade. New cards use the initial formulas. Other cards
+ * and then keeps the values for the chosen grade, or returns a card for every grade when
+ * previewing. New cards use the initial formulas. Other cards
  * use retrievability based on the days since their last review. Every returned card is in REVIEW
  * state.
  */
@@ -12,6 +13,20 @@
 import kotlin.math.min
 
 class LongTermScheduler(private val algo: FsrsAlgorithm) {
+
+    /**
+     * 预览四个评分各自的复习结果，不修改传入的卡片。
+     *
+     * @param card 当前卡片
+     * @param reviewTime 复习时间
+     * @return 每个评分对应的卡片，与使用该评分调用 [review] 的结果一致
+     */
+    fun preview(card: Card, reviewTime: Instant): Map<Rating, Card> {
+        val elapsedDays = elapsedDaysAt(card, reviewTime)
+        return computeCandidates(card, elapsedDays).mapValues { (rating, candidate) ->
+            applyCandidate(card, rating, candidate, elapsedDays, reviewTime)
+        }
+    }
     
     /**
      * 核心复习逻辑（长期调度器专用）
@@ -26,16 +41,28 @@
         grade: Rating,
         reviewTime: Instant
     ): Card {
-        // 计算经过天数
-        val isNew = card.state == CardState.NEW
+        val elapsedDays = elapsedDaysAt(card, reviewTime)
+        val candidate = computeCandidates(card, elapsedDays).getValue(grade)
+        return applyCandidate(card, grade, candidate, elapsedDays, reviewTime)
+    }
+
+    /**
+     * 计算经过天数。
+     */
+    private fun elapsedDaysAt(card: Card, reviewTime: Instant): Double {
         // Without a previous review there is no gap to measure, so retrievability is not needed.
-        val elapsedDays = if (isNew || card.lastReview == null) {
+        return if (card.state == CardState.NEW || card.lastReview == null) {
             0.0
         } else {
             dateDiffInDays(card.lastReview, reviewTime)
         }
+    }
 
-        val reps = card.reps + 1
+    /**
+     * 计算四个评分各自的候选结果。
+     */
+    private fun computeCandidates(card: Card, elapsedDays: Double): Map<Rating, Candidate> {
+        val isNew = card.state == CardState.NEW
 
         // 计算新的稳定性和难度
         val stabilityDifficulty = mutableMapOf<Rating, StabilityDifficulty>()
@@ -79,26 +106,41 @@
         val nextEasyInterval = max(easyInterval, nextGoodInterval + 1)
 
         // 计算调度间隔
-        val scheduledInterval = when (grade) {
-            Rating.EASY -> nextEasyInterval
-            Rating.GOOD -> nextGoodInterval
-            // HARD is always at least one day beyond the AGAIN interval.
-            Rating.HARD -> max(hardInterval, againInterval + 1)
-            // AGAIN is never scheduled longer than HARD.
-            Rating.AGAIN -> min(againInterval, hardInterval)
+        return stabilityDifficulty.mapValues { (rating, sd) ->
+            val scheduledInterval = when (rating) {
+                Rating.EASY -> nextEasyInterval
+                Rating.GOOD -> nextGoodInterval
+                // HARD is always at least one day beyond the AGAIN interval.
+                Rating.HARD -> max(hardInterval, againInterval + 1)
+                // AGAIN is never scheduled longer than HARD.
+                Rating.AGAIN -> min(againInterval, hardInterval)
+            }
+            Candidate(sd, scheduledInterval.toDouble())
         }
+    }
 
-        val sd = stabilityDifficulty.getValue(grade)
+    /**
+     * 将某个评分的候选结果应用到卡片。
+     */
+    private fun applyCandidate(
+        card: Card,
+        grade: Rating,
+        candidate: Candidate,
+        elapsedDays: Double,
+        reviewTime: Instant
+    ): Card {
+        val isNew = card.state == CardState.NEW
+        val sd = candidate.stabilityDifficulty
         // Lapses count only AGAIN on cards that were already past NEW.
         val lapses = card.lapses + if (isNew) 0 else if (grade == Rating.AGAIN) 1 else 0
 
         return card.copy(
-            due = addDays(reviewTime, scheduledInterval.toDouble()),
+            due = addDays(reviewTime, candidate.scheduledDays),
             stability = sd.stability,
             difficulty = sd.difficulty,
-            elapsedDays = if (isNew) 0.0 else elapsedDays,
-            scheduledDays = scheduledInterval.toDouble(),
-            reps = reps,
+            elapsedDays = elapsedDays,
+            scheduledDays = candidate.scheduledDays,
+            reps = card.reps + 1,
             lapses = lapses,
             state = CardState.REVIEW,
             lastReview = reviewTime
@@ -109,4 +151,12 @@
      * 稳定性/难度临时对。
      */
     private data class StabilityDifficulty(val stability: Double, val difficulty: Double)
+
+    /**
+     * 单个评分的候选结果：稳定性/难度及调度天数。
+     */
+    private data class Candidate(
+        val stabilityDifficulty: StabilityDifficulty,
+        val scheduledDays: Double
+    )
 }
